The verification module only lets a consumer obtain an action processor or view-state reducer by writing out the exact generic type for one screen. Code that serves both the selector and the process screen therefore has to inject every variant and branch by hand. Make each screen's processor and reducer also retrievable at runtime by that screen's view result class, with a lookup returning the same instances as direct injection. Existing injection must keep working unchanged.

The module binds concrete classes to fully parameterised interfaces. For the selector reducer, `getReducerUserVerificationSelector` turns `UserVerificationSelectorViewStateReducer` into `ViewStateReducer<UserVerificationSelectorViewState, UserVerificationSelectorViewResult>`, and the other reducer and the two processors are probably bound the same way. Dagger resolves such a key at compile time only, so a class that handles both screens must name each parameterised type separately and choose between them itself. No binding here lets it start from a class and get the matching object.

Dagger's map multibindings fit this need, because the module can stay an interface of `@Binds` methods. A hand-written registry class would need its own constructor listing all four objects, and it would have to grow with every new screen. I contribute the processors as `ActionProcessor<*, *>` and the reducers as `ViewStateReducer<*, *>`, which gives two maps with `Class<*>` keys. The key is the view result class, since a screen's processor and reducer both have it as a type argument. The view state class would suit only reducers, and the view action class only processors.

Instance identity is the point that needs care. `getReducerUserVerificationSelector` carries `@UserVerificationScope`, but the concrete reducer class may well be unscoped. If a map entry took the concrete class as its parameter, the map could hold a second reducer. Each entry therefore takes the parameterised interface as its parameter and so goes through the existing binding. The entries need no scope of their own, because the binding they delegate to already decides the lifetime. The parameters also need `@JvmSuppressWildcards`: if the interfaces declare variance, Kotlin may emit wildcards in parameter position, and the requested key would then no longer match the one the existing methods return.

Take a consumer that holds `UserVerificationSelectorViewResult::class.java`. Today, a request for `Map<Class<*>, ViewStateReducer<*, *>>` gets nothing from this module, and the build probably fails with a missing binding. With the new entries, indexing that map with the class yields the object that `getReducerUserVerificationSelector` supplies. The same key in the processor map yields the selector's processor.

There are some limits for consumers. The star-projected values lose their type arguments, so a caller has to cast before passing in a typed state or action. A Kotlin injection site will also need `@JvmSuppressWildcards` on the map's value type. The key is the declared result class itself, so looking up the runtime class of a particular result subclass returns null. A consumer that wants only one screen's objects can request the map with `Provider` values and avoid creating the rest.

`UserVerificationComponent` already installs this module, so the entries reach its graph without further wiring, and the existing method signatures stay as they are. A test should build the component with an accessor for each map and check that the keys are exactly the two result classes. It should also assert that each value is the same instance as the one obtained through the parameterised type, since that assertion fails if an entry ever bypasses the scoped binding.

@@ -3,6 +3,9 @@
  * process screens to the generic MVI interfaces their consumers request. Because the interface is
  * abstract, Dagger generates the bindings and no instances are built here. The concrete classes
  * must themselves be obtainable from the graph.
+ *
+ * Each processor and reducer is also contributed to a map keyed by its screen's view result class,
+ * so code that serves both screens can look one up at runtime.
  */
 package com.zendetra.authy.presentation.user.verification.di
 
@@ -20,6 +23,8 @@
 import com.zendetra.authy.presentation.user.verification.verification_selector.processor.UserVerificationSelectorActionProcessor
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface UserVerificationPresentationModule {
@@ -48,4 +53,31 @@
     @Binds
     fun getReducerUserVerificationSelector(reducer: UserVerificationSelectorViewStateReducer): ViewStateReducer<UserVerificationSelectorViewState, UserVerificationSelectorViewResult>
     //endregion
+
+    //region Lookup by view result
+    /**
+     * Unscoped on purpose: each entry takes the scoped interface binding above as its parameter, so
+     * a map holds the same instance as a direct request. Both maps use the view result class as key,
+     * because it is the type argument that a screen's processor and reducer have in common.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(UserVerificationProcessViewResult::class)
+    fun getActionProcessorEntryUserVerificationProcess(actionProcessor: @JvmSuppressWildcards ActionProcessor<UserVerificationProcessViewAction, UserVerificationProcessViewResult>): ActionProcessor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserVerificationSelectorViewResult::class)
+    fun getActionProcessorEntryUserVerificationSelector(actionProcessor: @JvmSuppressWildcards ActionProcessor<UserVerificationSelectorViewAction, UserVerificationSelectorViewResult>): ActionProcessor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserVerificationProcessViewResult::class)
+    fun getReducerEntryUserVerificationProcess(reducer: @JvmSuppressWildcards ViewStateReducer<UserVerificationProcessViewState, UserVerificationProcessViewResult>): ViewStateReducer<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserVerificationSelectorViewResult::class)
+    fun getReducerEntryUserVerificationSelector(reducer: @JvmSuppressWildcards ViewStateReducer<UserVerificationSelectorViewState, UserVerificationSelectorViewResult>): ViewStateReducer<*, *>
+    //endregion
 }
